One-shot song queries hand their RoomSQLiteQuery back to Room's pool only when the garbage collector finalizes the callable, so each direct lookup keeps a query checked out for an unknown time. Direct queryRows calls should release the query as soon as they finish. LiveData use should still re-run the held query on every refresh.

Today the class has one way to give back its RoomSQLiteQuery: finalize calls release, and the header comment states that this is deliberate, so the query can be run any number of times. That suits the LiveData callers, which hand the object to createLiveData and let call() re-run the bound query on every invalidation. SongDao_Impl, however, builds a fresh PresetCustomCallable with kind 1, calls queryRows once and drops it. In that case the query stays out of the pool until some later garbage collection happens to finalize the object. Room expects a one-shot query to be released right after its cursor is closed.

I do not want to move release into the shared mapping, because call() would then run a query that is already back in the pool. So I split the roles. The existing switch becomes a private mapRows that only maps rows, and call() uses it. queryRows keeps its public name and return value, so SongDao_Impl still compiles and gets the same list. queryRows now calls mapRows inside a try whose finally marks the object released and calls release. A volatile released flag lets finalize skip its own release. Without that check, the same query would be returned to the pool twice, and two later acquirers could end up sharing one object. The flag is volatile because finalize runs on a different thread from queryRows.

For the one-shot song lookup, the present code leaves the query checked out after queryRows returns, and finalize releases it much later. With the new lines it is released before the list reaches the caller, and finalize returns early. If a column is missing and getColumnIndexOrThrow throws IllegalArgumentException, the finally still releases the query. For a kind 0 object used through LiveData, three invalidations still run the query three times, and finalize releases it once. A test should check that pool behaviour after queryRows, and also that a released query is never released a second time by finalize.

The header comment, the javadoc on query and the finalize javadoc all say or imply that finalize is the only place the query is released, so each of them is reworded. Mixing queryRows and call on the same object is not something the current callers do.

@@ -2,9 +2,9 @@
  * Runs one Room query and turns each cursor row into a model object, with kind choosing the
  * mapping: 0 builds PresetCustomModel objects from PresetCustomList columns, and any other value
  * builds SongModel objects from song columns. The database comes from the dao's field a, cast to
- * RoomDatabase. call() only returns queryRows(), so every call runs the held query again and
- * returns a new ArrayList. This object owns the RoomSQLiteQuery and releases it only in finalize,
- * so the query can be run any number of times until the object is garbage-collected.
+ * RoomDatabase. call() runs the held query again on every invocation and returns a new ArrayList,
+ * and for that use the query is released in finalize. queryRows() is for one-shot use: it runs the
+ * query once and releases it straight away, so finalize does not release it a second time.
  */
 package app.db.presets;
 
@@ -35,7 +35,8 @@
      */
     public final Object dao;
     /**
-     * Held until finalize releases it, so every call runs the same bound query again.
+     * Held until finalize releases it, so every call runs the same bound query again. A direct
+     * queryRows call releases it at once instead.
      */
     public final RoomSQLiteQuery query;
 
@@ -49,8 +50,24 @@
         this.query = query;
     }
 
+    // Set once queryRows has handed the query back, so finalize does not release it twice.
+    private volatile boolean released;
+
+    /**
+     * Runs the query once for a caller that does not keep this object, then hands the query back
+     * to Room's pool at once instead of leaving it until finalize.
+     */
+    public final ArrayList queryRows() {
+        try {
+            return mapRows();
+        } finally {
+            released = true;
+            this.query.release();
+        }
+    }
+
     // Kind 0 reads PresetCustomList rows, any other kind reads song rows.
-    public final ArrayList queryRows() {
+    private ArrayList mapRows() {
         int kind = this.kind;
         RoomSQLiteQuery query = this.query;
         Object dao = this.dao;
@@ -277,26 +294,30 @@
 
     @Override
     public final Object call() {
-        // Both branches call queryRows the same way, so kind matters only inside it. The query
-        // runs on whatever thread invokes call.
+        // Both branches call mapRows the same way, so kind matters only inside it. The query
+        // runs on whatever thread invokes call and stays held for the next call.
         int kind = this.kind;
         ArrayList rows = null;
         switch (kind) {
             case 0:
-                rows = queryRows();
+                rows = mapRows();
                 return rows;
             default:
-                rows = queryRows();
+                rows = mapRows();
                 return rows;
         }
     }
 
     /**
      * Calls release on the RoomSQLiteQuery once this object is collected, and both branches do the
-     * same. This is the only place the query is released.
+     * same, unless queryRows has already released it.
      */
     @Override
     public final void finalize() {
+        if (released) {
+            return;
+        }
+
         int kind = this.kind;
 
         switch (kind) {
